The search box on the resource list can only be submitted by tapping the search button beside it. Pressing the search or Enter key on the keyboard does nothing useful: depending on the field, it either inserts a line break or just moves focus. The typed keyword never reaches the results screen. This is awkward on phones, where the keyboard covers much of the screen.

Submitting from the keyboard should behave exactly like tapping the button:
- the same empty-keyword toast,
- the keyboard dismissed,
- the same results screen opened once with the same extras.

This applies to every list screen built on this class.

Right now a search can only start from the click listener on btn_search inside initClick. That listener trims the text of the searched field. If the result is empty, it shows the "请输入搜索关键词" toast. Otherwise it toggles the soft keyboard away when the input method is active, and starts SearchResManagerDownList with typeid, typeKey and the keyword under "result". Nothing else on the screen listens for the keyboard submitting the field.

Two listeners are attached to searched: a focus listener that swaps the hint in and out through the view's tag, a TextWatcher that shows or hides the cancle icon, and no editor action listener at all. The layout probably gives the field an ordinary EditText configuration, so its action key is most likely Enter or Done. Either way, nothing on the Java side reacts to it, so a user who types a keyword and presses the keyboard's action key gets a new line or a closed keyboard instead of a search.

The feature is one idea: the keyboard's action key should submit the search exactly as the button does. Keeping the behaviour identical matters for two reasons. The empty-keyword rule and the extras sent to the results screen are what SearchResManagerDownList relies on. Also, that screen and the other list screens subclass this one, so they all inherit whatever happens here.

The cleanest way to keep the two paths identical is to move the button's body into one private method of the activity and call it from both places. I considered copying the body into the editor listener, but two copies of the empty check and the intent building would drift apart. I also considered having the editor listener call btn_search.performClick(). That works, but it fires click sounds and accessibility events for a button the user never touched, and it hides the real intent of the code. A named private method, which I will call submitSearch, is also easy for a test to reach through the UI from either entry point.

For the key to show up as a search key, the field needs IME_ACTION_SEARCH as its IME options. It also needs to be single-line, because a multi-line field gets a newline key and the action is never delivered. I set both in initView right after the field is looked up, so the configuration lives with the code that depends on it rather than in the layout. This runs before initClick attaches the listeners, which matches the existing comment in onCreate that views are looked up first.

The listener itself has to deal with two different ways the action arrives. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event; that is the main case, and it submits and returns true.

A hardware keyboard, or a soft keyboard that ignores the option, instead sends KEYCODE_ENTER. TextView passes it to the listener with an IME_NULL action, once for the press and again for the release. If I submitted on both, one keystroke would open two results screens. So for an Enter key event I consume the press without acting and submit only on ACTION_UP. Returning true on the press is also what stops a line break from being inserted.

Any other action, for example a keyboard that sends IME_ACTION_DONE anyway, returns false, so the framework's default handling stays in place. I check the event for null before reading its key code, because the soft keyboard path passes null.

Hiding the keyboard stays as it is: the same imm.isActive() check and toggleSoftInput with HIDE_NOT_ALWAYS, now inside the shared method. When the user submits from the keyboard, the field has focus and the keyboard is up, so the toggle hides it, just as it does after a button tap. I do not clear focus or touch the hint. The focus listener restores the hint from the tag only when focus leaves, and forcing focus changes here would be a behaviour change nobody asked for.

Two examples. First, the user types "村庄" and presses the search key. Today that keystroke does not search; at most it closes the keyboard or inserts a break. With the change, onEditorAction receives IME_ACTION_SEARCH, submitSearch trims to "村庄", the keyboard is toggled away, and SearchResManagerDownList starts with typeid, typeKey and result "村庄", the same intent a button tap builds.

Second, the field holds only two spaces and the user presses a hardware Enter. Today that probably inserts a newline or does nothing. With the change, the press is consumed, the release calls submitSearch, the trimmed text is "", and the user sees the same "请输入搜索关键词" toast the button shows, with no screen opened.

Edge cases. The TextWatcher that toggles cancle still works: the field's text is unchanged by submitting, and setSingleLine does not clear it. Because SearchResManagerDownList extends this class, pressing the search key on a results screen opens another results screen on top of it. That is exactly what the button already does there, so the two paths stay consistent; changing that stacking is a separate decision. Nothing in GetDataTask, setData, the paging or the drop-down refresh is touched. pageNo, searchKey and isFromSearch behave as before, since the results screen still receives its keyword through "result" and onCreate still routes it to setParams.

The change needs imports for KeyEvent, EditorInfo and TextView (the listener interface is TextView.OnEditorActionListener). All three come from the Android framework the file already builds against. I also extend the class comment at the top, which says the search box opens a separate results screen, so that it mentions the keyboard route. The comment that explained the button's behaviour moves with the body into the new method, where it remains true.

For a test, the existing list test already starts this activity and finds the list view. Alongside it I would pin down several things:
- An editor action of IME_ACTION_SEARCH with a non-blank keyword starts SearchResManagerDownList with that trimmed keyword as "result", plus the screen's typeid and typeKey.
- The same action with a blank or whitespace-only keyword starts nothing.
- An Enter ACTION_DOWN followed by ACTION_UP starts exactly one activity, not two.
- The field reports IME_ACTION_SEARCH as its IME options after onCreate.
- Tapping the button still produces the same intent, so the refactor did not change the original path.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of downloadable resources fetched as JSON, with a search box
- * that opens a separate results screen and rows that open a detail page. onCreate reads the intent
+ * that opens a separate results screen, submitted either from its button or from the keyboard's
+ * search or Enter key, and rows that open a detail page. onCreate reads the intent
  * extras and starts the first load: a plain load, or a search load through setParams when a
  * keyword arrives as "result". Each GetDataTask only builds the URL from typeid, intenttype,
  * pageNo and the keyword, then enqueues a Volley request. The response goes to setData, which
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lorvaria.minecraftchina.adapter.ResManageCzAdatper;
 import cn.lorvaria.minecraftchina.data.NewsRaiders;
@@ -174,6 +178,10 @@
         pbLoading= (ProgressBar) findViewById(R.id.progress_list_raiders);
         iv_back= (ImageView) findViewById(R.id.btn_back);
         searched= (EditText) findViewById(R.id.searched);
+        // Shows a search key on the soft keyboard and keeps the field on one line, so Enter
+        // submits the keyword instead of inserting a line break.
+        searched.setSingleLine(true);
+        searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_search= (Button) findViewById(R.id.btn_search);
         cancle= (ImageView) findViewById(R.id.cancle);
     }
@@ -266,23 +274,28 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A keyword that is empty after trimming is rejected with a toast. Otherwise the
-                // keyboard is toggled away if active, and the search screen gets typeid, typeKey
-                // and the keyword as "result".
-                String result=searched.getText().toString().trim();
-                if (result.equals("")) {
-                    ToastUtils.show(ResManagerDownListCz.this, "请输入搜索关键词");
-                } else {
-                    InputMethodManager imm= (InputMethodManager) ResManagerDownListCz.this.getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()){
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch();
+            }
+        });
+
+        searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH with no event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware or emulated Enter arrives twice, once for the press and once for the
+                // release; the press is consumed and only the release submits, so one keystroke
+                // opens one results screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
-                    Intent intent = new Intent(ResManagerDownListCz.this, SearchResManagerDownList.class);
-                    intent.putExtra("typeid",typeid);
-                    intent.putExtra("typeKey",typeKey);
-                    intent.putExtra("result",result);
-                    startActivity(intent);
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -339,6 +352,28 @@
             }
 
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or Enter key. A keyword that is empty
+     * after trimming is rejected with a toast. Otherwise the keyboard is toggled away if active,
+     * and the search screen gets typeid, typeKey and the keyword as "result".
+     */
+    private void submitSearch(){
+        String result=searched.getText().toString().trim();
+        if (result.equals("")) {
+            ToastUtils.show(ResManagerDownListCz.this, "请输入搜索关键词");
+        } else {
+            InputMethodManager imm= (InputMethodManager) ResManagerDownListCz.this.getSystemService(INPUT_METHOD_SERVICE);
+            if (imm.isActive()){
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            Intent intent = new Intent(ResManagerDownListCz.this, SearchResManagerDownList.class);
+            intent.putExtra("typeid",typeid);
+            intent.putExtra("typeKey",typeKey);
+            intent.putExtra("result",result);
+            startActivity(intent);
+        }
     }
 
     /**
